When the itinerary screen gets a value of the wrong type, it fails with a bare cast error. This can come from the value provided through the itinerary state local, or from the value held in the state's mode. The error names neither the local nor the state field, so it is hard to trace the wrong provider. The screen also gives no sign of when it sets up its remembered search-query holder or transition spec. Wanted: type failures that say what was supplied and what the screen needed, plus low-level log output for those one-time setups. The exception type and normal behaviour must stay the same.

ItineraryScreen reads its state with a direct cast, (ItineraryState) $composer.j(LocalItineraryState). Later it casts state.mode.getValue() straight to ItineraryMode. The comment on LocalItineraryState already admits the weak point: the screen casts what the local yields, so the IndexedDefaults(14) default must produce an ItineraryState. If that default, or some provider further up, supplies something else, the JVM throws a ClassCastException. Its message names only two class names. It says nothing about LocalItineraryState or ItineraryScreen, and a stack trace into a composable is poor at telling where the value came from. The mode cast has the same problem.

Apart from those failures, the screen says nothing about its remembered values. It builds the search-query holder with r_2.y(null), and the SwitchLambda(19) transition spec, only when $composer.L() returns the l_2.a marker. When someone suspects the holder is being recreated, and the query lost, there is nothing to switch on that confirms it.

I want to keep the exception type. Throwing an IllegalStateException instead would be neater, but anything that catches or expects the current ClassCastException would then behave differently. So I check first and throw a ClassCastException myself, with a message that names the source and the expected type. I also keep null outside the check. Today (ItineraryState) null passes and the failure comes later as a NullPointerException on state.mode. A null mode also passes the current cast and goes on to r.l_2.a. An instanceof test alone would reject null, so both checks only fire for a non-null value of the wrong type. With that guard, null flows exactly as before.

A small private helper turns a value into its class name, or "null", for these messages. That keeps both throw sites short and consistent. I prefer it to inlining getClass().getName(), because the helper also covers null without repeating the ternary.

For the setup events I use java.util.logging from the standard library, with a private static Logger keyed on the class name. The file has no logging dependency today, and the standard one needs no new library. Both messages sit inside the existing `== empty` branches, right after $composer.j0 stores the new object. They therefore fire only when the holder or spec is actually created, not on every recomposition. They log at FINE behind an isLoggable check, so the string concatenation costs nothing when the level is off. The holder message includes the title, and the spec message includes the mode just read. That is enough to match a recreated holder to the screen instance that lost its query.

Nothing else in the flow moves. $dirty handling, the skip test on $composer.O, the modifiers, the measure policy, the r.l_2.a call with RouteContentLambda, and the restart-group P_2 setup all stay as they are. The existing comments remain true. The LocalItineraryState comment still describes the requirement, which is now just reported better.

Two examples show the difference. Suppose the local yields a String. Today the result is a ClassCastException saying String cannot be cast to ItineraryState. After the change, the message reads "LocalItineraryState yielded java.lang.String but ItineraryScreen needs an ItineraryState". Now suppose a correctly typed state on its first composition, with FINE enabled. Today nothing is logged. After the change, there is one line saying the search query holder was created for the given title, and one saying the transition spec was created for the current mode. The next recomposition logs neither, because L() then returns the stored objects.

A test should cover several cases. A wrong-typed local value must give a ClassCastException whose message contains "LocalItineraryState". A wrong-typed mode must give one containing "ItineraryState.mode". A null local must still fail with a NullPointerException, and a null mode must still reach r.l_2.a. A recomposition must emit no FINE records, which pins the once-only logging.

@@ -22,6 +22,8 @@
 import b0.q0_2;
 import b0.q_2;
 import b0.r_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import p0.o_2;
 
 public abstract class ItineraryScreenKt {
@@ -30,6 +32,9 @@
      * default must produce one.
      */
     public static final A_2 LocalItineraryState = new A_2(new IndexedDefaults(14));
+
+    /** Reports when the screen creates its remembered search query holder and transition spec. */
+    private static final Logger LOG = Logger.getLogger(ItineraryScreenKt.class.getName());
 
     public static final void ItineraryScreen(String title, E_2 columnScope, l9.a_2 toolbarContent, q_2 $composer, int $changed) {
         int $dirty;
@@ -53,13 +58,22 @@
         if (!$composer.O($dirty & 1, ($dirty & 147) != 146)) {
             $composer.R();
         } else {
-            ItineraryState state = (ItineraryState) $composer.j(LocalItineraryState);
+            Object providedState = $composer.j(LocalItineraryState);
+            if (providedState != null && !(providedState instanceof ItineraryState)) {
+                // Same exception type the plain cast threw, but naming the local and what it yielded.
+                throw new ClassCastException("LocalItineraryState yielded " + describeValue(providedState)
+                        + " but ItineraryScreen needs an ItineraryState");
+            }
+            ItineraryState state = (ItineraryState) providedState;
             Object it$iv = $composer.L();
             b0.e_2 empty = l_2.a;
             if (it$iv == empty) {
                 // Made only when L() returns the l_2.a marker, so the query holder starts as null.
                 it$iv = r_2.y(null);
                 $composer.j0(it$iv);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ItineraryScreen created search query holder for title " + title);
+                }
             }
             X_2 currentSearchQuery$delegate = (X_2) it$iv;
             p0.r_2 modifier = R0.c(R0.d(o_2.a, 1.0F), 0.95F);
@@ -86,13 +100,21 @@
             r_2.B($composer, setMaterializer);
             P0.e_2 setModifier = P0.g_2.d;
             r_2.F($composer, modifier2, setModifier);
-            ItineraryMode mode = (ItineraryMode) state.mode.getValue();
+            Object currentMode = state.mode.getValue();
+            if (currentMode != null && !(currentMode instanceof ItineraryMode)) {
+                throw new ClassCastException("ItineraryState.mode held " + describeValue(currentMode)
+                        + " but ItineraryScreen needs an ItineraryMode");
+            }
+            ItineraryMode mode = (ItineraryMode) currentMode;
             Object transitionSpec = $composer.L();
             if (transitionSpec == empty) {
                 // SwitchLambda(19) is created under the same l_2.a test and is cast to l9.c_2 for
                 // r.l_2.a.
                 transitionSpec = new SwitchLambda(19);
                 $composer.j0(transitionSpec);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ItineraryScreen created transition spec for mode " + mode);
+                }
             }
             r.l_2.a(mode, null, (l9.c_2) transitionSpec, null, "", null, j0.f_2.d(1235834206, new RouteContentLambda(state, title, toolbarContent, currentSearchQuery$delegate, 1), $composer), $composer, 1597824, 42);
             $composer.p(true);
@@ -104,4 +126,9 @@
             endRestartGroup.d = new P_2($changed, 16, title, columnScope, toolbarContent);
         }
     }
+
+    /** Names the runtime class of a value for diagnostics, or "null" when there is none. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
